Sharing always produces a link card: the caller supplies a title, a description, a thumbnail string and a URL, and the picture is only ever the thumbnail. A poster the app has drawn, or a picture saved on the device, cannot be sent as the content itself. Callers should be able to share a picture, from a file or from memory, to any platform they choose, with an optional caption. Results should arrive with the same codes as card sharing, and a picture file that does not exist should be reported as a failure. Existing card sharing must behave as it does now.

The static share method takes a title, a description, an image string and a URL, and always turns them into a UMWeb. The image string goes into setThumb, so a picture is never more than the decoration on a link. The header comment describes the same limits: web cards for the share key flow and for caller content, and a mini program card for WeChat. Nothing there covers a picture as the thing being shared.

The gap matters because a picture and a link card are different messages to the person who receives them. A poster with a code on it, or a saved photo, is meant to be opened full size and kept. With the present signature the closest a caller gets is to pass some image string as shareImg and invent a shareUrl, and the recipient then sees a card that opens a page, with the picture shrunk to a thumbnail.

The body of share mixes two concerns. The first few statements in run describe the content, and everything from new ShareAction onward chooses the platform, attaches the listener and opens the screen. Only the first part depends on the content being a link. The cause of the limitation is therefore small: withMedia(web) sits in the middle of a chain that is otherwise indifferent to what it carries.

The simplest route is to copy the whole method and swap UMWeb for UMImage. I don't want that, because the listener is what gives results their meaning, and a third copy beside this one and the one in startShareAction could drift. The header states the contract: success carries the platform's name, failure has code "-1" and cancel has code "-2". Pictures should keep that contract because they run through the same listener, not because two listeners happen to agree.

So I split the method at the seam. A private openShare takes the activity, a step that attaches the content, the platform and the callback. It keeps the existing Runnable and the existing listener, creates the ShareAction, lets the step add its media, and then continues with setPlatform and setCallback as before. The public share method shrinks to building its UMWeb and handing it to that action.

For the step I use Consumer, since the mini program methods already report through that type and it needs no new interface. The alternative is to pass a finished media object into openShare, but then the object is created on whatever thread the caller is on. Today the UMWeb and its UMImage are built inside run, on the UI thread. Passing a step lets me keep that timing exactly, because accept is called inside run.

This relies on withMedia changing the action it is called on, since the lambda ignores the return value. ShareAction is a builder whose methods configure and return the same object, and setPlatform and setCallback are still chained on that same action. I am confident of this for the share SDK, but a quick run on a device is the cheap confirmation, because a builder that returned copies would open a share with no content.

For existing callers I can trace a concrete case. With title "T", description "C", image "i", URL "u" and platform QQ, the present lines build a UMWeb for "u", set "T", "C" and a thumbnail from "i", attach it, and set QQ. Under the new lines the same four statements run in the same order, still on the UI thread. The only difference is that the ShareAction object exists just before the UMWeb instead of just after it.

The public entry point is shareImage, in two forms. One takes a File, for pictures already on disk, and the other takes a Bitmap, for something the app has just drawn, so a caller need not write a temporary file only to share it. Both take the platform as a SHARE_MEDIA parameter, as share does. Adding one method per platform would mean five more names with nothing in them but a constant.

The caption is a plain String that may be null. When it is present it goes to withText, and when it is null withText is not called at all, so the action carries only the picture. Weibo is the platform where text beside a picture makes most sense; the chat platforms probably ignore it. I describe it as a caption for platforms that show one, and don't reject it for the others, since an ignored caption does no harm.

A file can be gone by the time the user taps share, for example after a cache clean. If I pass it on, what happens depends on how the SDK treats a missing file. Instead the File form checks isFile first. For a path such as poster.png that no longer exists, the callback gets onError with the text "图片不存在" and code "-1", delivered through runOnUiThread, and no share screen opens. A directory fails the same check. If the file exists, a UMImage is built from it and the share goes ahead.

The Bitmap form has no equivalent check, but it has a lifetime question. The UMImage is created inside the posted step, so the bitmap is read after shareImage may already have returned, and the SDK may read it later still. A caller who recycles it straight after the call would break its own share. I put that rule in the method's comment, since copying every bitmap defensively would cost memory for large posters.

What I can't settle from the code is how each platform treats large pictures. The SDK probably compresses or scales them to fit, and QZone and Weibo may present a bare picture differently from a chat. That still has to be checked on devices with a realistic poster. The screens that share today use the share key methods, such as shareToWx from the share popup, and their signatures are untouched, so none of them needs to change.

A test should pin down the missing file first, because it needs no share app: a nonexistent File must give exactly one onError with code "-1" and never onSuccess. With the SDK's action mocked, I would also assert that a null text leaves withText uncalled, that a non-null one reaches it along with the picture, and that share still attaches a UMWeb. That last assertion guards the split itself, which is the only part of this that touches existing behaviour.

@@ -3,7 +3,8 @@
  * must run first, because it passes the app keys read from the manifest meta-data to the Umeng
  * platform config. The shareTo methods fetch the title, text, image and URL for a share key from
  * the backend, then build a web card on the UI thread and open the share screen. The static share
- * method does the same with content the caller supplies. Results reach an APICallback: success
+ * method does the same with content the caller supplies, and the shareImage methods share a picture
+ * file or a bitmap instead of a card. Results reach an APICallback: success
  * carries the platform's name, failure has code "-1" and cancel has code "-2". The
  * shareMiniAppToWX overloads share a WeChat mini program card and report through Consumers
  * instead.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 
 import androidx.core.util.Consumer;
 
@@ -34,6 +36,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -187,16 +191,27 @@
      */
     public static void share(Activity context, String shareTitle, String shareContent, String shareImg, String shareUrl,
                              SHARE_MEDIA share_media, APICallback<String> callback) {
+        openShare(context, action -> {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareTitle);
+            web.setDescription(shareContent);
+            web.setThumb(new UMImage(context, shareImg));
+            action.withMedia(web);
+        }, share_media, callback);
+    }
+
+    /**
+     * Opens the share screen for whatever content addMedia attaches to the action. addMedia runs
+     * on the UI thread, so cards and pictures are built there whichever thread the caller uses.
+     */
+    private static void openShare(Activity context, Consumer<ShareAction> addMedia, SHARE_MEDIA share_media,
+                                  APICallback<String> callback) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setDescription(shareContent);
-                web.setThumb(new UMImage(context, shareImg));
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(share_media)
+                ShareAction action = new ShareAction(context);
+                addMedia.accept(action);
+                action.setPlatform(share_media)
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -231,6 +246,41 @@
                         }).share();
             }
         });
+    }
+
+    /**
+     * Shares a picture file as the content itself, not as the thumbnail of a card. text is a
+     * caption for platforms that show one beside a picture, such as Weibo, and may be null. A file
+     * that does not exist is reported as a failure with code "-1", and no share screen opens.
+     */
+    public static void shareImage(Activity context, File imageFile, String text, SHARE_MEDIA share_media,
+                                  APICallback<String> callback) {
+        if (!imageFile.isFile()) {
+            context.runOnUiThread(() -> callback.onError(new ErrorInfo("图片不存在", "-1", null, null)));
+            return;
+        }
+        openShare(context, action -> addImage(action, new UMImage(context, imageFile), text),
+                share_media, callback);
+    }
+
+    /**
+     * Shares a picture held in memory, such as a poster the app has drawn. The bitmap is read
+     * after this method returns, so it must not be recycled before callback is called.
+     */
+    public static void shareImage(Activity context, Bitmap bitmap, String text, SHARE_MEDIA share_media,
+                                  APICallback<String> callback) {
+        openShare(context, action -> addImage(action, new UMImage(context, bitmap), text),
+                share_media, callback);
+    }
+
+    /**
+     * Attaches the picture, and the caption only when there is one.
+     */
+    private static void addImage(ShareAction action, UMImage image, String text) {
+        if (text != null) {
+            action.withText(text);
+        }
+        action.withMedia(image);
     }
 
     /**
